The drawer header tests cover less than the header really meets. The map URL is only checked for one place in the northern and eastern hemispheres, at one size and zoom. Coordinates with minus signs, which Glide's URL encoding also has to carry to the server, are never tried. The address test claims a missed address is looked up again, but it only checks that the searching text comes back. It never waits for that repeated lookup to finish. It also crams the plain-place and the point cases into one long method. The cases should be split, and the repeated lookups should be followed to their end.

The first test builds one static map URL for a place at 48.137, 11.575, at 640 by 400 and zoom 15. It checks the https prefix, passes the URL through Utils.serverUrl and a GlideUrl, and expects a 200 from the local maps server. The coordinates it uses are both positive. A crosshair can sit anywhere, though, and in the southern or western hemispheres the URL carries minus signs inside the center and marker parts. The comment already points out that Glide encodes the URL before it is fetched. That encoding step is exactly what a negative coordinate could upset, and nothing exercises it today. The test also uses only one size and one zoom level.

The second test does two separate jobs. First it loads PLACE into a header view, waits on the AsyncTask left as the tag, idles the main looper, and sees the no-address text. It then loads again and asserts that the searching text is back. That shows the miss is not displayed from a cache, but it does not show that a real second lookup runs and finishes. A load that set the searching text and never started anything would pass as well. After that the same method switches to AwesomePoint loads with two views. A failure in that second half would carry a name that mixes both stories.

I want a new test for the map URL across places in the other hemispheres. I will keep it in a FAR_PLACES array of three LatLng values: one south-east, one north-west and one south-west. That way each sign combination appears once. For each place I try zooms 3, 15 and 18 at 320 by 200, still only with StaticMapFetcher.MAP_TYPE_ROAD, since that is the one map type the file already uses. Each URL must start with https:// and must get a 200. As a sanity check it must also differ from the URL built for PLACE with the same type. For example, PLACE at 640 by 400 and zoom 15 gives the URL the first test already checks. The place at -33.857, 151.215 at 320 by 200 and zoom 3 must give a different https URL that still answers 200 after serverUrl and GlideUrl. Today that second case is simply never built. The local server probably answers any static map request with 200, as it does for PLACE. If it did not, the test would rightly fail on that place.

The connection line is long and would appear twice, so I am moving it into a small responseCode helper. The helper keeps the comment about Glide encoding, and the original test calls it with the same expectation of 200. The check itself does not loosen.

For addresses I am splitting the method into two tests. The first test stays with plain LatLng loads. I also want a finishLookup helper that casts the view's tag to an AsyncTask, calls get(), idles the main looper, and returns the task. With it, the first test can keep the finished first lookup. After the second load it asserts the searching text as before. It then asserts that the tag is not the same task object, and finishes the new lookup to see the no-address text again. The not-same check is sound because an AsyncTask cannot be executed twice. A real repeated lookup therefore has to be a new task, while an implementation that never restarted would leave the old one in the tag. The first test also loads PLACE into a fresh TextView and expects searching followed by none. This pins down that the miss is not handed across views either.

The second test takes the AwesomePoint part unchanged: the corner point at 520, the first and second views, and the checks in between. I keep its comments as they are, since they describe its steps correctly. I am adding one thing at the end. Today the test stops after the fresh load into the first view shows searching. I will wait on corner.addressWorker once more, idle the looper, and expect the no-address text in the first view. This matches the new end of the LatLng test, so both paths are followed to the result rather than only to the searching state.

The imports need assertNotEquals and assertNotSame from org.junit.Assert next to the two static imports already there. Nothing else is needed. LatLng, AsyncTask, ShadowLooper, GlideUrl, Utils and HttpURLConnection are already imported.

There are some edge cases to think about. In the point test, corner.addressWorker may be replaced by each load of the point. That is probably why the existing test calls get() on it twice. The new ending reads the field again after the final load, so it waits on whichever task that load left. The finishLookup helper reads the tag right after a load, when the tag must be that load's task. It never reads a tag after completion, where the worker might have cleared it. For the map test, zoom 3 and 18 sit well inside the usual static map range. The smaller size keeps the request light.

No existing check is removed or made weaker. The https prefix check, the 200 check, and every searching and no-address assertion survive, either in place or in the split tests. The file header and class comment still describe the tests truthfully. The teardown is unchanged and still stops the server and resets Parse after each of the four tests. The split means each failure now names which lookup path broke. The new assertions make the claim in the first address test's name true rather than only implied.

@@ -9,6 +9,8 @@
 package com.privotec.measuremap.imageutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -41,6 +43,13 @@
      * The same place is used both for the map URL and for every address lookup.
      */
     private static final LatLng PLACE = new LatLng(48.137, 11.575);
+    /**
+     * Places in the other hemispheres, whose coordinates carry minus signs through the URL and
+     * Glide's encoding.
+     */
+    private static final LatLng[] FAR_PLACES = {
+            new LatLng(-33.857, 151.215), new LatLng(40.689, -74.045), new LatLng(-22.952, -43.211)
+    };
     private LocalMapsServer server;
     private App app;
 
@@ -57,24 +66,47 @@
     @Test public void theMapImageIsAskedForOverHttpsAndTheServerSettingStillReachesTheServer() throws Exception {
         String url = StaticMapFetcher.getPointImageUrl(640, 400, 15, StaticMapFetcher.MAP_TYPE_ROAD, PLACE);
         assertTrue(url, url.startsWith("https://"));
-        // the header hands it to Glide, which encodes it
-        assertEquals(200, ((HttpURLConnection) new GlideUrl(Utils.serverUrl(url)).toURL().openConnection()).getResponseCode());
+        assertEquals(200, responseCode(url));
     }
 
-    @Test public void anAddressNotFoundIsLookedUpAgainAndEachViewShowingThePointGetsItsOwnLookup() throws Exception {
+    @Test public void mapImagesOfPlacesWithNegativeCoordinatesAndOtherSizesAlsoReachTheServer() throws Exception {
+        String home = StaticMapFetcher.getPointImageUrl(640, 400, 15, StaticMapFetcher.MAP_TYPE_ROAD, PLACE);
+        for (LatLng place : FAR_PLACES) {
+            for (int zoom : new int[] {3, 15, 18}) {
+                String url = StaticMapFetcher.getPointImageUrl(320, 200, zoom, StaticMapFetcher.MAP_TYPE_ROAD, place);
+                assertTrue(url, url.startsWith("https://"));
+                assertNotEquals(url, home, url);
+                assertEquals(url, 200, responseCode(url));
+            }
+        }
+    }
+
+    @Test public void anAddressNotFoundIsLookedUpAgainForTheSameViewAndForAnotherView() throws Exception {
         String searching = app.getString(R.string.searching_address), none = app.getString(R.string.no_address);
         TextView header = new TextView(app);
         // The load leaves its AsyncTask as the view's tag; get() waits for the background work,
         // and idling the main looper then delivers the result to the view.
         AddressWorker.with(app).load(PLACE, header);
-        ((AsyncTask<?, ?, ?>) header.getTag()).get();
-        ShadowLooper.idleMainLooper();
+        AsyncTask<?, ?, ?> firstLookup = finishLookup(header);
         assertEquals(none, header.getText().toString());
         // A second load of a place whose address was not found shows searching again, so the miss
         // is not kept.
         AddressWorker.with(app).load(PLACE, header);
         assertEquals(searching, header.getText().toString());
+        // It is a lookup of its own, not the finished one, and it ends in the no-address text again.
+        assertNotSame(firstLookup, header.getTag());
+        finishLookup(header);
+        assertEquals(none, header.getText().toString());
+        // Another view showing the same place does not take over the miss either.
+        TextView other = new TextView(app);
+        AddressWorker.with(app).load(PLACE, other);
+        assertEquals(searching, other.getText().toString());
+        finishLookup(other);
+        assertEquals(none, other.getText().toString());
+    }
 
+    @Test public void eachViewShowingAPointGetsItsOwnLookupAndAFreshLoadLooksUpAgain() throws Exception {
+        String searching = app.getString(R.string.searching_address), none = app.getString(R.string.no_address);
         AwesomePoint corner = new AwesomePoint(null, PLACE, 520);
         TextView first = new TextView(app), second = new TextView(app);
         AddressWorker.with(app).load(corner, first);
@@ -93,5 +125,22 @@
         assertEquals(none, second.getText().toString());
         AddressWorker.with(app).load(corner, first);
         assertEquals(searching, first.getText().toString());
+        // That fresh lookup runs to its end as well.
+        corner.addressWorker.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(none, first.getText().toString());
+    }
+
+    /** Waits for the lookup a load left as the view's tag and delivers its result to the view. */
+    private static AsyncTask<?, ?, ?> finishLookup(TextView view) throws Exception {
+        AsyncTask<?, ?, ?> lookup = (AsyncTask<?, ?, ?>) view.getTag();
+        lookup.get();
+        ShadowLooper.idleMainLooper();
+        return lookup;
+    }
+
+    private static int responseCode(String url) throws Exception {
+        // the header hands it to Glide, which encodes it
+        return ((HttpURLConnection) new GlideUrl(Utils.serverUrl(url)).toURL().openConnection()).getResponseCode();
     }
 }
